The settings tests do not prove everything they seem to. The reset test checks that the accent, Show IP, the app lock and per-app mode are at their defaults, but it never moves them away first, so a reset that forgets one of them still passes. Nothing checks that a single choice is stored as soon as it is made, that it leaves the other choices alone, or that a toggle can be switched off again. Please make these tests start from changed settings, check stored values, and cover switching back. Keep every existing check.

The weakest point is resetBringsDefaultsBackOnScreen. It clicks English and Midnight, resets, and then asserts that background, accent, lang and showPing have their default values and that autoConnect, showIp, autoNode, appLock and perApp are all false. Only lang and background were moved before the reset. For the other fields, the assertions describe a state that the test never left.

A concrete case shows the gap. Suppose the reset restores the background and language but forgets the accent. Under the present lines the accent is "mono" from the start, the reset does not touch it, and the comparison with "mono" passes. If the test picks Синий first, the same faulty reset leaves "blue" in place, and the comparison fails. The same argument holds for showIp and appLock, which would stay true.

So the reset test has to make the settings differ from their defaults first. I can do that through the screen for the accent, the app lock and Show IP, because this class already clicks those labels. The order matters: Синий and Блокировка при входе are Russian labels, so they must be clicked before English, while Midnight and Show IP are clicked after it. I do not know the labels for the remaining toggles from this class, so I do not want to guess them.

For per-app mode I assign AppSettings.perApp and AppSettings.bypassApps directly, as the bypass test already does. It is not clear that these assignments also write to storage, so I must not reload the settings between the assignment and the reset. Otherwise the reload could put perApp back to false and hide the very thing I want to test. The check of stored choices therefore comes first, the two assignments follow, and a short assertion confirms that appLock and perApp are both true just before the reset.

After the reset I want two views of the result. The test already reloads from storage before its final assertions, which shows what the reset wrote. That reload can also replace a stale value in memory, so a reset that clears storage but leaves the live object alone would pass. Checking showIp, appLock and perApp before the reload closes that hole. After the reload, bypassList() must be empty as well, even though the test filled bypassApps.

The second gap is in themeAccentLanguageAndToggleShowAtOnceAndAreKeptOverRestart. It makes four choices, restarts and compares four fields in AppSettings. That is a useful check and it stays. But AppSettings is used as a singleton, and the restart probably happens within the same process, so the fields alone do not clearly show where their values come from. Comparing them again after an explicit reload makes the claim about storage plain.

That comparison is needed in several tests, so a small private helper is worthwhile. It calls AppSettings.load(app) and returns background, accent, lang and showIp as one list. I prefer this to repeating the load and the with block each time, because forgetting the load would silently weaken a test. The four default values get a name too, since both the untouched screen and the screen after a reset should match them.

Even with that, checking only after all four choices have been made says little about each one. If choosing the accent also disturbed the language, the later click on English would cover it up. A new test therefore looks at the stored values after every click. They begin as "graphite", "mono", "ru" and false. After Полночь only the first value becomes "midnight", after Синий the second becomes "blue", and after English the third becomes "en".

The same test then clicks Show IP twice. The first click must store true and the second must store false. At present the toggle is only ever switched on, so an implementation that always writes true would pass every check. With the second click, that implementation gives true where false is expected. A restart at the end confirms that the switched-off value is kept along with the other three choices. The test relies on the label Show IP staying the same in both states, which is how a toggle row normally behaves.

The app lock deserves its own case, because its effect appears on the next start and not on the settings screen. A reset test that reads appLock alone does not show that the user gets back in. So the new case switches the lock on, resets, marks the device as secure through the keyguard shadow, and restarts. The main screen must show Подключить and must not show Приложение заблокировано. The secure device matters here: without it, the lock screen might be skipped for a different reason, and the test would prove less.

The bypass test has the same one-way shape. It sets "com.a, com.b,", sees an empty list while perApp is false, and sees "com.a" and "com.b" once it is true. It never switches perApp back. I add that step: with perApp false the list must be empty again although the text is still there, and with perApp true both entries must return. Assigning "com.c" while the mode is on must then give a list holding only "com.c", which would expose a list that was computed once and never refreshed.

I leave the existing assertions as they are and only put stronger conditions around them, so nothing that is checked today is lost. The main assumption to confirm is that reloading while the settings screen is open does not disturb later clicks. That should hold, because the reload puts back the values the screen has just stored. The header comment also needs a small change, since it should say that stored values are compared after a reload and that the reset tests begin away from the defaults.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through AppTest's helpers: each test launches the app, clicks visible
  * labels and then checks the labels shown, the top pixel colour or the fields of AppSettings.
- * Restarts and AppSettings.load check what is kept, and Robolectric shadows answer the credential
- * and permission requests.
+ * Restarts and AppSettings.load check what is kept, and the reset tests first move settings away
+ * from their defaults, so that a setting the reset forgets is noticed. Robolectric shadows answer
+ * the credential and permission requests.
  */
 package ru.sellavik.vpn
 
@@ -23,6 +24,18 @@
      * full opaque colours such as 0xFF10203A.
      */
     private fun topColor() = ImageIO.read(ByteArrayInputStream(view.png())).getRGB(5, 0)
+
+    /** What kept() gives while nothing has been chosen, and again after a reset. */
+    private val defaults = listOf<Any>("graphite", "mono", "ru", false)
+
+    /**
+     * Reloads AppSettings from storage and lists background, accent, lang and showIp, so a choice
+     * that was only held in memory does not count as kept.
+     */
+    private fun kept(): List<Any?> {
+        AppSettings.load(app)
+        return with(AppSettings) { listOf(background, accent, lang, showIp) }
+    }
 
     @Test fun settingsOpenWithAllSectionsAndBackReturns() {
         launch()
@@ -52,23 +65,70 @@
         assertTrue(has("Connect"))
         assertEquals(0xFF10203A.toInt(), topColor())
         with(AppSettings) { assertEquals(listOf("midnight", "blue", "en", true), listOf(background, accent, lang, showIp)) }
+        assertEquals(listOf("midnight", "blue", "en", true), kept())
+    }
+
+    @Test fun eachChoiceIsStoredAtOnceAndLeavesTheOthersAlone() {
+        launch()
+        click("Настройки")
+        assertEquals(defaults, kept())
+        click("Полночь")
+        assertEquals(listOf("midnight", "mono", "ru", false), kept())
+        click("Синий")
+        assertEquals(listOf("midnight", "blue", "ru", false), kept())
+        click("English")
+        assertEquals(listOf("midnight", "blue", "en", false), kept())
+        click("Show IP")
+        assertEquals(listOf("midnight", "blue", "en", true), kept())
+        // The second click must store the toggle as off, and the restart must not bring it back.
+        click("Show IP")
+        assertEquals(listOf("midnight", "blue", "en", false), kept())
+        restart()
+        assertEquals(listOf("midnight", "blue", "en", false), kept())
     }
 
     @Test fun resetBringsDefaultsBackOnScreen() {
         launch()
         click("Настройки")
+        // These two are clicked first, while their labels are still Russian.
+        click("Синий")
+        click("Блокировка при входе")
         click("English")
         click("Midnight")
+        click("Show IP")
+        // Guards that the settings really differ from the defaults before the reset. perApp is set
+        // after kept(), because the reload there could undo it.
+        assertEquals(listOf("midnight", "blue", "en", true), kept())
+        AppSettings.bypassApps = "com.a"
+        AppSettings.perApp = true
+        assertTrue(AppSettings.appLock && AppSettings.perApp)
         click("Reset app settings")
         assertTrue(has("ОФОРМЛЕНИЕ"))
         assertEquals(0xFF181A1F.toInt(), topColor())
+        // Checked before the reload, which would replace a stale value in memory.
+        with(AppSettings) { assertFalse(showIp || appLock || perApp) }
         // Reloads from storage so the asserts below see what the reset wrote, not only what the
         // screen shows.
         AppSettings.load(app)
         with(AppSettings) {
             assertEquals(listOf("graphite", "mono", "ru", true), listOf(background, accent, lang, showPing))
             assertFalse(autoConnect || showIp || autoNode || appLock || perApp)
+            assertEquals(emptyList<String>(), bypassList())
         }
+    }
+
+    @Test fun resetTakesTheAppLockOffForTheNextStart() {
+        launch()
+        click("Настройки")
+        click("Блокировка при входе")
+        click("English")
+        click("Reset app settings")
+        // The device has a secure lock, so the next start is open only because the reset cleared
+        // appLock.
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        restart()
+        assertTrue(has("Подключить") && !has("Приложение заблокировано"))
+        assertEquals(defaults, kept())
     }
 
     @Test fun bypassListHoldsPackagesOnlyWhilePerAppIsOn() {
@@ -79,6 +139,13 @@
         assertEquals(emptyList<String>(), AppSettings.bypassList())
         AppSettings.perApp = true
         assertEquals(listOf("com.a", "com.b"), AppSettings.bypassList())
+        // Switching perApp off empties the list but leaves the entries for the next time it is on.
+        AppSettings.perApp = false
+        assertEquals(emptyList<String>(), AppSettings.bypassList())
+        AppSettings.perApp = true
+        assertEquals(listOf("com.a", "com.b"), AppSettings.bypassList())
+        AppSettings.bypassApps = "com.c"
+        assertEquals(listOf("com.c"), AppSettings.bypassList())
     }
 
     @Test fun appLockOpensOnlyOnConfirmedCredential() {
